The row for a lecture in the play list handles its playing state only halfway. Once told it is playing, it shows the marker and recolours the title, but it keeps no record of that state, so nothing can ask a row whether it is playing. If the marker image is an animated drawable, it never runs, and nothing stops it when the row leaves the screen. The title colours are also fixed in code. The wanted outcome is a row that remembers and reports whether it is playing, animates an animated marker only while it is playing and attached to a window, and accepts other title colours for the two states.

Today setIsPlaying does two things and then forgets them. It checks ivPlaying against null and throws through Intrinsics with the name "ivPlaying" when the field was never assigned. Otherwise it sets the marker's visibility to 0 or 8 and calls setTextColor on the title with one of two literals, -40960 for playing and -10066330 for idle. No field records the boolean it was given. The only way to learn a row's state afterwards is to read the marker's visibility or the title colour back out of the child views, which is fragile.

The marker is the part that does the least. It is an ImageView taken from one of two layouts, chosen by whether the device is a tablet. A playing indicator is quite probably an animated drawable, either a frame animation or an animated vector. Both of those implement Animatable, and both do nothing until start is called. Nothing in this class calls start, so such an indicator sits on its first frame. If something else did start it, nothing here would stop it when the row is hidden or detached. In a recycling list that means drawables keep running for rows that are off screen.

What I want is a small, self-contained playing-state model inside the view. Two booleans hold it: playing, which is the last value passed to setIsPlaying, and playingStateApplied, which says whether setIsPlaying has been called at all. I keep the second one separate because a fresh row has never been told its state. In that case the marker and title should keep whatever the layout gives them, and a later colour change should not force the idle colour onto a row nobody has configured yet. A third flag, attachedToWindow, is set in onAttachedToWindow and cleared in onDetachedFromWindow.

I track attachment myself rather than calling View.isAttachedToWindow. That framework method only exists from a certain API level onward, and a flag the view maintains in its own lifecycle callbacks works everywhere with no version check.

setIsPlaying becomes the single place where state is applied. It fetches the marker through a private requirePlayingMarker helper. That helper follows the same pattern as the public getters: it returns the field if set and otherwise throws the uninitialized-property exception with the name "ivPlaying". So the failure for an unbound view stays the same exception with the same message. The method then records the state and sets visibility 0 or 8 as before. It recolours the title from two fields instead of literals, and starts or stops the marker animation. It starts the animation only when the row is both playing and attached.

The colour fields start at -40960 and -10066330, so any row that never receives new colours looks exactly as it does now. A new public method, setPlayingTextColors, replaces both colours at once. I pass them as a pair rather than through two setters, because a row that is half recoloured makes no sense. The method recolours the title at once only when playingStateApplied is true, for the reason given above.

Starting and stopping goes through one static helper, updateMarkerAnimation. It reads the ImageView's drawable and returns early unless the drawable is Animatable. That covers a null drawable and any plain bitmap or vector. It calls start only when the drawable is not running and stop only when it is. That keeps repeated binds from restarting a frame animation from frame zero on every setIsPlaying(true), which would make the indicator stutter while a list scrolls.

The lifecycle overrides complete the picture. onAttachedToWindow sets the flag and, if the row is playing and ivPlaying is set, starts the marker. onDetachedFromWindow clears the flag and stops the marker before calling super. Here I check ivPlaying against null directly rather than through requirePlayingMarker. Detaching a view must never throw, even for a view in an odd state, and in normal use the field is always set by the time the view can be attached.

I also considered folding the colour choice into bindItem, which takes a boolean z that it never uses. That is tempting, but the two adapters pass false and true there for reasons that have nothing to do with playing: the add-mode list passes true and the editable list passes false. Reading a colour meaning into that parameter would change how rows look in one of the lists without anyone asking for it. I leave bindItem alone.

Callers keep compiling and behaving as before. The editable list calls setIsPlaying(true) or setIsPlaying(false) after bindItem, and the add-mode list calls setIsPlaying(playing). Both still get visibility 0 or 8 and the same two colours. The one visible difference appears only if the marker drawable is animated, and then it is the requested one: it moves while its row plays. Both lists build rows with the five-argument constructor and mask 6, which still resolves to (context, null, 0), so construction is untouched.

Take a row that is attached, with a marker drawable that is an AnimationDrawable. Under the present lines, setIsPlaying(true) gives visibility 0, title colour -40960, and a marker stuck on its first frame. Under the new lines it gives visibility 0 and title colour -40960, and isRunning() becomes true. isPlaying() returns true. If the row then scrolls off and is detached, isRunning() becomes false. When it is attached again, the animation resumes without another bind.

A second case is setPlayingTextColors(-16777216, -7829368) on a row that was last set with setIsPlaying(false). Today there is no such call, and the title stays at -10066330. With the new method the title becomes -7829368 at once, and a later setIsPlaying(true) gives -16777216. The same call on a row that was never given a state changes only the fields, and the title keeps the layout's colour until setIsPlaying runs.

There are edge cases I leave alone deliberately. A playing row in a window that goes to the background is still attached, so this logic keeps it marked as running. Drawables probably pause themselves through their own visibility callbacks, and handling window visibility here would widen the change without a clear need. A drawable swapped into the marker after setIsPlaying is not started until the next setIsPlaying or attach, which fits how the adapters rebind. The comment above setIsPlaying that speaks of two fixed ARGB colours becomes false, so I rewrite it to describe the playing and idle colours and the animation rule. The field comments explain the defaults and the applied flag.

A test should pin down several things. A fresh row reports isPlaying() false. setIsPlaying(true) followed by setIsPlaying(false) leaves an Animatable marker stopped and the title at the idle colour. Detaching a playing row stops the marker, and reattaching starts it. setPlayingTextColors recolours at once only after a state has been applied. A view whose ivPlaying is null still throws the uninitialized-property exception from setIsPlaying, just as it does now.

@@ -1,6 +1,8 @@
 package app.playlist;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
     public View ivMove;
 
     private ImageView ivPlaying;
+
+    // Title colours for the two states. They start at the values rows have always used and can be
+    // replaced through setPlayingTextColors.
+    private int playingTextColor = -40960;
+    private int idleTextColor = -10066330;
+
+    // Last state passed to setIsPlaying, and whether it was called at all. Until it is, the marker
+    // and title keep whatever the layout gives them.
+    private boolean playing;
+    private boolean playingStateApplied;
+    private boolean attachedToWindow;
 
     private void initViews() {
         // Tablets get the pad layout and everything else gets the regular one. Both layouts must
@@ -122,23 +135,60 @@
     }
 
     /**
+     * Reports the state last passed to setIsPlaying. A row that was never given a state reports
+     * false.
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * Visibility 0 and 8 are View.VISIBLE and View.GONE. The marker is shown only while playing,
-     * and the title switches between two fixed ARGB colours to match.
+     * and the title switches between the playing and idle colours to match. If the marker's
+     * drawable is animated, it runs while the row is playing and attached, and stops otherwise.
      */
     public final void setIsPlaying(boolean z) {
-        ImageView imageView = null;
-        // This throws when ivPlaying was never assigned, so the dereference below only runs on a
-        // bound view.
-        if (ivPlaying == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivPlaying");
+        // This throws when ivPlaying was never assigned, so the marker is only touched on a bound
+        // view.
+        ImageView imageView = requirePlayingMarker();
+        playing = z;
+        playingStateApplied = true;
+        imageView.setVisibility(z ? 0 : 8);
+        applyTitleColor();
+        updateMarkerAnimation(imageView, z && attachedToWindow);
+    }
+
+    private void applyTitleColor() {
+        if (playing) {
+            getTvLectureName().setTextColor(playingTextColor);
         } else {
-            imageView = ivPlaying;
-        }
-        imageView.setVisibility(z ? 0 : 8);
-        if (z) {
-            getTvLectureName().setTextColor(-40960);
-        } else {
-            getTvLectureName().setTextColor(-10066330);
+            getTvLectureName().setTextColor(idleTextColor);
+        }
+    }
+
+    private ImageView requirePlayingMarker() {
+        ImageView imageView = this.ivPlaying;
+        if (imageView != null) {
+            return imageView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("ivPlaying");
+        return null;
+    }
+
+    // Starts or stops the marker's drawable when it is animated. Static images are left alone, and
+    // a running animation is not restarted from its first frame.
+    private static void updateMarkerAnimation(ImageView imageView, boolean run) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (run) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
@@ -164,6 +214,18 @@
     public final void setTvLectureName(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.tvLectureName = textView;
+    }
+
+    /**
+     * Replaces the ARGB title colours used while playing and while idle. A row that already has a
+     * state is recoloured at once; otherwise the colours apply from the next setIsPlaying call.
+     */
+    public final void setPlayingTextColors(int playingColor, int idleColor) {
+        this.playingTextColor = playingColor;
+        this.idleTextColor = idleColor;
+        if (playingStateApplied) {
+            applyTitleColor();
+        }
     }
 
     /**
@@ -188,4 +250,26 @@
         // For example, i2 = 4 keeps the given attributeSet but resets the style to 0.
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
+
+    /**
+     * A playing row that leaves the window stops its marker animation and picks it up again when
+     * it is attached once more, so detached rows do not keep animating.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (playing && ivPlaying != null) {
+            updateMarkerAnimation(ivPlaying, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (ivPlaying != null) {
+            updateMarkerAnimation(ivPlaying, false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
